The load tests share the game and its log with the other test classes in the same JVM, and two of them do not hold up under that. The debug logging test searches the whole accumulated log, so it can pass on lines another class wrote, or fail because of them. It also leaves debug logging on or C held if a step throws. The key binding test leaves the hold key on V if its caption check fails, which breaks later tests. The checks should look only at what each test itself produced, and the shared state should always be restored.

The key binding test rebinds the hold key to 86 to check that the HOLD_KEY caption follows the binding, and then binds it back to 67. Its own comment says why: later tests press 67. The restore line runs only if the "Hold V" assertion passes. If the caption is wrong, the assertion throws and the key stays on V. Every later test that presses C then fails for a reason unrelated to what it tests, and the real fault is buried under that noise.

The debug logging test has the same kind of cleanup problem, in two places. It turns debug logging on, presses 67, scrolls, releases 67 and turns logging off, all as straight-line code. If either scroll call throws, debug logging stays on, and if the second one throws, C also stays held. That state then carries into every later test in the JVM.

The larger problem in that test is what it asserts against. The comment in the loading test states that LOG is never cleared. Yet the debug test checks `TestGame.LOG.toString()` as a whole. The closing `assertTrue` checks pass if any earlier test, in any class, wrote "wheel delta 1.0 -> guizoom:magnifier zoom 1.25" or the "C not held" line. Suppose debug logging were broken and this test's own scrolls wrote nothing. If another class had already logged those lines, the test would still pass. The opening `assertFalse` has the opposite flaw. It is meant to show that a wheel left to the screen writes nothing while debug logging is off. If any earlier test ran with debug logging on and let a wheel through, the whole-log search finds that line and the test fails even though this scroll wrote nothing.

The fix is to take a mark, the current length of the log text, at each point where the test starts something it wants to observe. It then looks only at the text after that mark. One mark goes before the scroll with logging off. A second goes just before logging is switched on, so the final checks see only the two debug-mode notches. I search for "[GUI Zoom] wheel" in the first slice rather than only "wheel left to the screen". Both pipeline messages begin with that prefix, so the check now also catches a stray zoom line written with logging off. That makes the check stricter, not looser. It does not demand an empty slice, because unrelated game output may appear there.

Another option is to clear LOG before each test. I avoid that because the loading test relies on the load message staying findable whatever ran before. Taking a substring keeps that contract and needs nothing beyond `String` methods the file can already call.

For cleanup I nest try/finally blocks: the release of 67 around the pressed scroll, and the switch-off of debug logging around the whole debug section. That way, whichever step throws, C is released and logging is off before the failure leaves the method. In the key binding test, the rebind to 67 moves into a finally block. After it, I add a check that the caption reads "Hold C" again. This pins down that the restore really took effect, which later tests quietly depend on. The existing comments about C and the hold key still hold, and I keep them next to the lines they explain.

With the slices in place, the test can also check things that the whole-log search could not make meaningful. The notch with C up happens first, so its "C not held" line must come before the zoom line in the slice. Only one notch is scrolled with C held, so the zoom line should appear exactly once. Over the whole log, either check would be distorted by earlier output. Over this test's own slice, both are exact.

Take an earlier test that logged "[GUI Zoom] wheel delta 1.0 -> guizoom:magnifier zoom 1.25" and then a broken debug switch. Today the final assertion finds the old line and passes. With the mark, the slice after `debugStart` has no such line and the test fails as it should. Now take an earlier test that left a "wheel left to the screen" line. Today the first `assertFalse` fails. With the mark, the slice after `start` holds only what this test's first scroll wrote, so the test passes unless that scroll really logged something.

@@ -56,29 +56,47 @@
         assertEquals("Hold C", ScrollBehavior.HOLD_KEY.displayName().getString());
         // The caption changes with the binding, so it reads the key each time it is asked.
         minecraft.bindKey("key.guizoom.hold", 86);
-        assertEquals("Hold V", ScrollBehavior.HOLD_KEY.displayName().getString());
-        // The hold key is put back to C because later tests press 67.
-        minecraft.bindKey("key.guizoom.hold", 67);
+        try {
+            assertEquals("Hold V", ScrollBehavior.HOLD_KEY.displayName().getString());
+        } finally {
+            // The hold key is put back to C even if the check fails, because later tests press 67.
+            minecraft.bindKey("key.guizoom.hold", 67);
+        }
+        assertEquals("Hold C", ScrollBehavior.HOLD_KEY.displayName().getString());
     }
 
     @Test
     void debugLoggingWritesTheZoomPipeline() {
         minecraft.m_91152_(new VideoSettingsScreen());
         minecraft.f_91067_.moveTo(960, 600);
+        // LOG is never cleared, so each check reads only what this test wrote after a mark.
+        int start = TestGame.LOG.toString().length();
         // Before debug logging is on, a wheel left to the screen writes nothing.
         minecraft.f_91067_.scroll(1);
-        assertFalse(TestGame.LOG.toString().contains("wheel left to the screen"));
+        assertFalse(TestGame.LOG.toString().substring(start).contains("[GUI Zoom] wheel"));
+        int debugStart = TestGame.LOG.toString().length();
         ZoomConfig.setDebugLogging(true);
-        // With C up, HOLD_KEY leaves the wheel to the screen, which is logged as "C not held".
-        // With C down, the next notch zooms one step.
-        minecraft.f_91067_.scroll(1);
-        minecraft.pressKey(67);
-        minecraft.f_91067_.scroll(1);
-        // C is released so that later tests do not see it held.
-        minecraft.releaseKey(67);
-        ZoomConfig.setDebugLogging(false);
-        String log = TestGame.LOG.toString();
-        assertTrue(log.contains("INFO com.lorlera.guizoom.GuiZoom - [GUI Zoom] wheel left to the screen (C not held)"));
-        assertTrue(log.contains("[GUI Zoom] wheel delta 1.0 -> guizoom:magnifier zoom 1.25"));
+        try {
+            // With C up, HOLD_KEY leaves the wheel to the screen, which is logged as "C not held".
+            // With C down, the next notch zooms one step.
+            minecraft.f_91067_.scroll(1);
+            minecraft.pressKey(67);
+            try {
+                minecraft.f_91067_.scroll(1);
+            } finally {
+                // C is released so that later tests do not see it held.
+                minecraft.releaseKey(67);
+            }
+        } finally {
+            ZoomConfig.setDebugLogging(false);
+        }
+        String log = TestGame.LOG.toString().substring(debugStart);
+        String leftToScreen = "INFO com.lorlera.guizoom.GuiZoom - [GUI Zoom] wheel left to the screen (C not held)";
+        String zoomed = "[GUI Zoom] wheel delta 1.0 -> guizoom:magnifier zoom 1.25";
+        assertTrue(log.contains(leftToScreen));
+        assertTrue(log.contains(zoomed));
+        // The notch with C up comes first, and only the one notch with C down zooms.
+        assertTrue(log.indexOf(leftToScreen) < log.indexOf(zoomed));
+        assertEquals(log.indexOf(zoomed), log.lastIndexOf(zoomed));
     }
 }
